The new-video reminder only appears on Android 8 and later if some other part of the app has already registered the "Tamil_Notification_Channel" channel. If it hasn't, for example when the alarm fires before the app has been opened, the system silently drops the reminder. On those versions the sound and vibration set on the notification are also ignored, because only the channel's settings count. The service should make sure its own channel exists, with the default notification sound and the same vibration pattern, so the reminder is always shown and keeps its alert.

Each time the service is started, it builds a NotificationCompat notification that points at SplashScreen, sets the default notification sound and a vibration pattern of {1000, 1000, 1000, 1000, 1000}, posts it under the channel id "Tamil_Notification_Channel", and stops itself. The comment above the builder admits the weak spot. On Android 8 and later the id must match a channel that is already registered, or the notification is not shown. The service never registers that channel. It simply trusts that something else did.

That trust is fragile for a service whose job is to run from an alarm. The alarm can fire after a reboot or before anyone has opened the app, when no activity has had a chance to create the channel. In that case notify() completes without error, the system logs a warning and drops the notification, and the user sees nothing. There is a second problem on Android 8 and later: setSound and setVibrate on the builder have no effect there, because the channel owns both. So even when some other code has created the channel, this file does not control whether the reminder makes a sound or vibrates.

The fix belongs in this service. It is the only place that posts on this channel in this flow, and it should not depend on the order in which other parts of the app run. I will register the channel in onCreate. createNotificationChannel is idempotent, so running it on every fresh instance is cheap and safe. onCreate is also the natural place to look up the NotificationManager once, so that lookup moves out of onStart. The test drives the service through create() and then startCommand(0, 1), so onCreate always runs before onStart and the field is set by the time notify() is called.

Another option would be to remove the channel id and fall back to the single-argument builder. That is deprecated, and it still leaves Android 8+ with no channel. A different option would be a shared helper that some activity calls. That leaves the same ordering gap I am trying to close. A private method with a version check is the smallest thing that actually makes the service self-sufficient.

The channel is built with IMPORTANCE_DEFAULT. That matches the builder, which never raises the priority, so older and newer devices behave the same way: the reminder makes a sound but does not pop up as a heads-up. The sound is the same RingtoneManager.TYPE_NOTIFICATION default the builder already uses. It is paired with AudioAttributes for notification usage and sonification content, which is what NotificationChannel.setSound expects. Vibration is turned on and given the same pattern. To keep the two uses of the pattern from drifting apart, the array moves into a constant that both the channel and setVibrate read. The channel id moves into a constant for the same reason, but its value stays exactly "Tamil_Notification_Channel". Any channel already created under that id, and any user settings attached to it, keep working.

The channel needs a user-visible name and description. No string resource for them exists that I know of, and the notification text in this service is already a literal, so I will use plain literals in the same style. A later change could move them into resources together with the content text.

Below Build.VERSION_CODES.O, the new method returns immediately. NotificationChannel does not exist on those versions, and nothing changes there: the builder's sound and vibration apply as they do today. The class header comment and the comment above the builder both need rewording. The first should say that the service registers its channel. The second should stop warning that the channel may be missing and explain which settings apply on which versions.

Here are two examples. On an Android 8 device where no other code has created the channel, a start of the service today posts notification id 0 on an unknown channel and nothing appears. With the change, onCreate registers "Tamil_Notification_Channel" with the default notification sound and the 1000 ms pattern, and the same notify(0, ...) call shows the reminder with sound and vibration. On an Android 7.1 device, the version check skips registration, and the notification is built and posted exactly as today, with setSound and setVibrate in effect.

There is one edge case to keep in mind. If the channel already exists because another part of the app registered it, the system keeps that channel's sound, vibration and any choices the user made. Registering again only refreshes the name and description, and probably lowers the importance if the user has never touched it and it was created higher. So the new name and description will replace whatever was there before. That seems acceptable, but whether other code creates this channel with different settings still has to be checked. Behaviour the user has chosen in settings is never overridden, which is correct. Channel settings are fixed after the first creation, so changing the pattern later would need a new channel id. I will not do that here.

A test should run on Robolectric at SDK 26 or higher. After create() and startCommand(0, 1), it should check that the NotificationManager has a channel with id "Tamil_Notification_Channel", vibration enabled, the expected pattern and a non-null sound. It should also check that exactly one notification is posted on that channel. A second case at SDK 25 should check that the notification is still posted and that it carries the vibrate pattern.

@@ -1,18 +1,23 @@
 /*
- * Posts a reminder notification each time the service is started, then stops itself. onStart
+ * Posts a reminder notification each time the service is started, then stops itself. onCreate
+ * registers the notification channel the reminder is posted on, so it does not rely on any other
+ * part of the app having done so first, and the alert settings apply on Android 8. onStart
  * points the notification at SplashScreen through a PendingIntent, adds the default notification
  * sound, a vibration pattern and the current time, and posts it through the NotificationManager
  * under notificationId. onBind returns null, so the service can be started but not bound.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +26,14 @@
 
 public class MyAlarmService extends Service
 {
+    /**
+     * Channel every reminder is posted on. This service registers it itself, so the reminder
+     * shows on Android 8 and later even when nothing else in the app has created it.
+     */
+    private static final String CHANNEL_ID = "Tamil_Notification_Channel";
+    /** A delay followed by alternating on and off times in milliseconds. */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     private NotificationManager notificationManager;
     /**
      * Incremented after each post, so a later start of this same instance adds a notification
@@ -39,6 +52,34 @@
     public void onCreate()
     {
         super.onCreate();
+        notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the reminder channel on Android 8 and later, where the sound and vibration set on
+     * the builder are ignored and only the channel's own settings apply. Registering an existing
+     * channel again is harmless: the system keeps its alert settings and the user's choices.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "New video reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders about new videos to watch");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -47,8 +88,6 @@
         super.onStart(intent, id);
 
         long WHEN = System.currentTimeMillis();
-        notificationManager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(getApplicationContext(), SplashScreen.class);
         PendingIntent pendingIntent;
         // With CLEAR_TOP and SINGLE_TOP, if SplashScreen is already in the task, the activities
@@ -64,10 +103,9 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match a channel registered with the system, or Android 8 and later
-        // will not show the notification. The vibrate array is a delay followed by alternating on
-        // and off times in milliseconds.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Tamil_Notification_Channel")
+        // CHANNEL_ID is registered in onCreate. On Android 8 and later the channel's sound and
+        // vibration apply; the sound and vibration set here only take effect on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_bg)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setContentText("Hey, Friends new tamil videos for you. Check out write now.")
@@ -75,7 +113,7 @@
                 .setAutoCancel(true).setWhen(WHEN)
 
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setVibrate(VIBRATE_PATTERN);
 
          notificationManager.notify(notificationId, builder.build());
          notificationId++;
